Errors on the rewards screens can get lost or mislead. The rewards list and the reward details drop an error that arrives with a message but no title, and blank error text still produces an empty alert. The list and the loyalty history can say there is nothing to show right beside an error. On the details screen, a long reward can push the refusal out of view. Show every error that has any text, draw no alert for blank text, show the empty text only when there is no error, and keep the refusal on screen by letting long details scroll.

Three screens draw an error here, and each applies its own small rule. The rewards list and the reward details both test `viewState.errorTitle != null` and then pass the title and `viewState.errorMessage.orEmpty()` to `InContentAlert`. The loyalty history has only `errorMessage`, which it passes as the alert title with an empty message.

The first weakness is that the title alone decides whether the list and details screens say anything. If a state has `errorTitle` null and `errorMessage` "Try again later", the condition is false and nothing is drawn. The user presses a button, the model reports a problem, and the screen stays silent. Whether the models produce that combination today still has to be checked, but the code already treats the two fields as separately optional, so the screen should cope with either one missing.

The second weakness is the reverse case. The conditions look for null and not for blank text. An `errorTitle` of "" with a null message passes the test and calls `InContentAlert("", "")`, which is an alert that tells the user nothing. The history does the same when its `errorMessage` is "".

The third is that the error and the empty text are independent on both the list and the history. If a load fails and the state also carries `emptyText`, the user reads an alert and, under it, a statement that there is nothing here. That second statement is unfounded, because a failed load does not show that the list is empty. The error should win whenever both are set.

The fourth concerns layout. On the details screen the refusal is the last child of a `Column` with `fillMaxSize`, after a details column that does not scroll. A `Column` measures unweighted children in order and gives each one only the height that is left. A long description, or a large font setting, can therefore use up the screen and leave the refusal little or no height. The refusal probably answers a press on the action button, so it is the text the user most needs at that moment.

For the text rule I want one decision in one place. `rewardsErrorTextOf` takes the nullable title and message and returns either a `RewardsErrorText` or null. Blank counts as missing. A title keeps its place, with the message or an empty string beside it. A message without a title moves into the title position. If neither text says anything, the result is null and no alert appears.

Moving a lone message into the title follows what the history already does with its single text, so `InContentAlert` receives a shape it is already given. The alternative is a generic heading such as "Something went wrong", but every other text here comes from the view state. A literal in the screen would be the only one of its kind and would probably bypass translation, so I leave wording to the models.

With concrete values, a list state with `errorTitle` null, `errorMessage` "Try again later" and `emptyText` "No rewards yet" currently shows only "No rewards yet", which is exactly the wrong message. With the new rule, `rewardsErrorTextOf(null, "Try again later")` returns a title of "Try again later" and an empty message, so the alert shows and the empty text does not. A state with `errorTitle` "Not added" and `errorMessage` "Not enough points" still passes those same two strings to `InContentAlert`.

The choice between error and empty text belongs next to the alert, so `RewardsErrorAlert` takes the nullable error and a composable slot that runs only when the error is null. The list and the history put their existing `emptyText` line into that slot, with the same padding. The details screen has no empty text and relies on the slot's empty default. I considered an extra null check in front of each `emptyText` line, but then two screens would have to keep the same precedence in step by hand.

For the layout, I considered moving the refusal above the details. That would make it visible, but it would shift the whole reward down when the alert appears, and it would break the arrangement the screen documents, with the refusal under the reward. Putting the alert inside a scrolling column is no better, since it would still start below the fold for a long reward.

Instead the details column gets `weight(1f, fill = false)` and a vertical scroll, while the alert stays outside it. `Column` measures unweighted children first, so the top bar and the alert take their height and the details get at most the remainder. With `fill = false`, a short reward keeps its natural height and the alert still follows directly beneath it. The modifier order matters too: the weight bounds the viewport, the scroll comes next, and the padding sits inside the scroll so that it moves with the content.

One consequence is that the action button scrolls along with the details, so on a very long reward the user scrolls down to reach it. That is better than a button that may not be reachable at all. The other consequence is that `verticalScroll` throws when it is measured with an unbounded height. The screen asks for `fillMaxSize` and is probably hosted as a full destination, but it is worth checking that no host places it inside another vertical scroll.

A few edge cases remain. A real title with a message of only spaces now passes an empty message instead of the spaces, which loses nothing readable. Text that is not blank is passed on untrimmed. On the list, an error no longer appears together with `emptyText`, but the rewards themselves do not depend on the error, so a refused Add leaves the cards in place. The signatures of the three public screens do not change, and neither does anything the models have to supply. The comments that say an alert needs a title have to go, because they stop being true.

`rewardsErrorTextOf` is internal and free of Compose, so a plain unit test can pin the rule: both texts, title only, message only, both null, and blank strings in each position. Compose tests should then check that an error hides the empty text on the list and on the history, and that the empty text returns once the error clears. For the details, a test with a very long description in a small window should assert that the refusal is displayed and that the action button can be scrolled to.

@@ -3,7 +3,9 @@
  * models. Each screen collects its model's state flow and recomposes whenever it emits. Presses
  * are not decided here: they run the callbacks and buttons the state carries, so the model decides
  * what a press does. Every screen puts BackTopBar on top with the model it drives, then optional
- * pieces that show only when their state field is set.
+ * pieces that show only when their state field is set. Errors follow one rule on all screens: any
+ * text the state carries for an error is drawn, with or without a title, and an error takes the
+ * place of the empty text, because a list that failed to load is not known to be empty.
  */
 package com.caltano.platform.compose.loyalty.rewards
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -46,9 +50,11 @@
     val colors = LocalSwiftlyColor.current
     Column(Modifier.fillMaxSize()) {
         BackTopBar(viewState.title, viewModel.viewModel)
-        // The alert shows only when there is a title; a missing message becomes an empty string.
-        if (viewState.errorTitle != null) InContentAlert(viewState.errorTitle, viewState.errorMessage.orEmpty())
-        viewState.emptyText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium)) }
+        // The alert shows when the state carries either error text. The empty text waits until there
+        // is no error, since a failed load does not prove that there are no rewards.
+        RewardsErrorAlert(rewardsErrorTextOf(viewState.errorTitle, viewState.errorMessage)) {
+            viewState.emptyText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium)) }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by reward id, so ids must be unique in the list: the lazy list throws
             // on a repeated key. The outer padding, placed before the background, spaces the cards
@@ -83,9 +89,11 @@
     Column(Modifier.fillMaxSize()) {
         BackTopBar(viewState.title, model)
         viewState.summary?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium), SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold)) }
-        // The error text goes in as the alert title, with an empty message.
-        viewState.errorMessage?.let { InContentAlert(it, "") }
-        viewState.emptyText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium)) }
+        // A history has a single error text, which goes in as the alert title, with an empty
+        // message. As in the rewards list, the empty text shows only when there is no error.
+        RewardsErrorAlert(rewardsErrorTextOf(title = viewState.errorMessage, message = null)) {
+            viewState.emptyText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium)) }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // No key is given, so rows are tracked by their position.
             items(viewState.rows) { LoyaltyHistoryRow(it) }
@@ -115,7 +123,39 @@
     }
 }
 
-/** A reward in full, with Add or Redeem now while they apply; a refusal shows under it. */
+/** What an error alert says: [title] is never blank, and [message] is empty when there is no more to say. */
+internal data class RewardsErrorText(val title: String, val message: String)
+
+/**
+ * The alert text for an error's [title] and [message], or null when neither says anything.
+ *
+ * A blank text counts as missing, so it never leads to an empty alert. A message that comes without
+ * a title takes the title's place, so an error is not dropped for want of a heading.
+ */
+internal fun rewardsErrorTextOf(title: String?, message: String?): RewardsErrorText? {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+    return when {
+        shownTitle != null -> RewardsErrorText(shownTitle, shownMessage.orEmpty())
+        shownMessage != null -> RewardsErrorText(shownMessage, "")
+        else -> null
+    }
+}
+
+/** Draws [error] as an alert, or [otherwise] in its place when there is no error. */
+@Composable
+private fun RewardsErrorAlert(error: RewardsErrorText?, otherwise: @Composable () -> Unit = {}) {
+    if (error != null) {
+        InContentAlert(error.title, error.message)
+    } else {
+        otherwise()
+    }
+}
+
+/**
+ * A reward in full, with Add or Redeem now while they apply; a refusal shows under it. Details too
+ * long for the screen scroll, and the refusal stays in view below them.
+ */
 @Composable
 fun RewardDetailsScreen(rewardDetailsCompositeViewModel: AndroidRewardDetailsCompositeViewModel) {
     // The composite's inner model supplies the state and is the model passed to BackTopBar.
@@ -123,7 +163,15 @@
     val viewState = model.viewState.collectAsState().value
     Column(Modifier.fillMaxSize()) {
         BackTopBar(viewState.title, model)
-        Column(Modifier.padding(SwiftlySpacing.medium), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.small)) {
+        // The details take at most the height that the top bar and the refusal leave, and scroll
+        // when that is too little. With fill = false, short details keep their own height and the
+        // refusal follows right after them.
+        Column(
+            Modifier.weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(SwiftlySpacing.medium),
+            verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.small),
+        ) {
             viewState.rewardTitle?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.DisplayBold)) }
             viewState.description?.let { SwiftlyText(it) }
             viewState.pointsText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
@@ -131,7 +179,8 @@
             // The button spans the full width; a null actionButton drops it.
             viewState.actionButton?.let { SwiftlyButton(it, Modifier.fillMaxWidth()) }
         }
-        // The refusal sits below the details and shows only when it has a title.
-        if (viewState.errorTitle != null) InContentAlert(viewState.errorTitle, viewState.errorMessage.orEmpty())
+        // The refusal sits below the details and outside their scroll, so long details cannot push
+        // it off the screen.
+        RewardsErrorAlert(rewardsErrorTextOf(viewState.errorTitle, viewState.errorMessage))
     }
 }
